Contact rows give no hint of why a contact fits what the user is searching for: the name and phone always appear as plain text. Let the screen hand the adapter a search keyword and a colour through setSearchKeyword(String keyword, int highlightColor), and show every match in that colour in the name and the phone. Letter case should not matter, and a phone should match even when it is written with spaces, hyphens or brackets. Rows already bound must follow a new keyword at once, and a blank or null keyword must restore plain text. Without a keyword nothing changes.

Today the bind step passes entity.name and entity.phoneStr straight to their TextViews. The adapter's visible state is an inflater and a click listener, so there is nowhere to tell it what the user is looking for. If the screen offers a search, the rows look exactly the same whether or not they fit, and the user has to scan each name and number by eye. That is most tiring for numbers, where a run of digits in the middle is hard to spot.

I want one entry point, setSearchKeyword, that takes the keyword and a colour. The colour comes from the caller because nothing in this code tells me which colour is readable on the row background, and picking one here would be a guess. It is a plain colour value, not a resource id, and the comment on the method has to say so, since both are ints and the compiler cannot tell them apart.

A bold style would avoid the colour parameter, but it would be invisible if the row layout already sets the name in bold, and it changes the width of the text. A foreground colour span leaves the width alone, so a row does not shift while the user types.

Matching a name is a case-insensitive search for each occurrence. Lowercasing both whole strings and searching the result is tempting, but lowercasing can change the length of a string in some scripts, and then the offsets no longer point into the displayed text. I compare character by character on the original text instead, folding each character through upper and then lower case, so every offset I give to the span is an offset in what is shown.

Phones need one more rule. A number may be stored with spaces, hyphens or brackets, and people type digits without them, or type them in other places. I therefore strip those characters from the keyword once, when it is set, and skip them in the phone text once a match has begun. A match never starts on a separator, because the stripped keyword contains none, and it ends right after the last matched character, so no trailing space or hyphen is coloured.

Take a phone of "138-1234 5678" and the keyword "1381234". The present lines show the number plainly. With the new ones the match starts at offset 0, steps over the hyphen and ends at offset 8, so "138-1234" is coloured and " 5678" is not. For a name "Lily Li" and the keyword "li", the present lines again give plain text, while the new ones colour offsets 0 to 2 and 5 to 7. After a match the scan resumes at its end, so matches never overlap.

The keyword also has to reach rows that are already bound. Asking for a full rebind is the usual answer, but I would first have to check what the base adapter class offers for that, and a rebind would redo the avatar, description and button for a change that concerns two text fields. Remembering which contact each holder shows is enough: the setter can then redraw just the name and phone of those rows.

I keep that record in a WeakHashMap from holder to contact, updated on every bind. A recycled holder simply overwrites its own entry, so it never gets redrawn with the previous contact. The weak keys let a holder go once the list drops it, and the bean most likely holds no reference back to the holder, so the map should not keep views alive. Holders that are off screen but still hold a contact are refreshed too, which is useful if the list brings one back without binding it again.

Empty input needs care. A null keyword becomes an empty string and a blank one is trimmed to the same, and with an empty keyword the original text goes to setText untouched, exactly as now. The phone form can be empty while the name form is not: the keyword "-" still matches a hyphen in a name but leaves every phone plain. Without that check the comparison would ask for the first character of an empty keyword and throw. A null name or phone is also passed through as it is, so setText receives what it receives today.

Both the bind step and the setter should go through one small method that fills the name and phone. If each had its own version, a row could look different depending on whether it was bound before or after the keyword arrived. I leave the description out of this: it is optional extra text, and colouring it would suggest that it takes part in the search.

Existing callers are not affected. The contact list activity creates the adapter with a context and sets a click listener, and neither of those calls changes. Until someone calls the new method both keywords are empty and every row reads as before. The adapter only marks matches; it does not filter or reorder contacts. The setter touches views, so it belongs on the main thread like any other view work. The class comment should mention the highlighting, since it describes what a contact row shows.

A test should pin down the spans rather than just the text: the two examples above with their offsets, a keyword in the other letter case, a keyword typed with a hyphen against a number written with spaces, and "-" leaving the phone without spans. It should also bind a row first and set the keyword afterwards, then clear it and check that no spans are left. Last, it should bind one holder to a second contact and change the keyword, to prove that the row keeps showing the second contact.

@@ -3,10 +3,15 @@
  * section's index text and a contact row. Each contact row shows initials or a default photo, the
  * name, the phone, an optional description and an invite button. The button carries its bean as
  * the view tag, so the single shared click listener can find the contact with v.getTag().
+ * While a search keyword is set, its matches in the name and the phone are shown in a highlight
+ * colour.
  */
 package com.melrovel.fu.business.friends.activity.contactlist.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +24,47 @@
 import com.melrovel.fu.R;
 import com.melrovel.fu.business.friends.activity.contactlist.model.ContactBean;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ContactAdapter extends IndexableAdapter<ContactBean> {
     
     private LayoutInflater inflater;
     private View.OnClickListener clickListener;
 
+    // Characters that may be scattered through a written phone number without changing it.
+    private static final String PHONE_SEPARATORS = " -()";
+
+    // The contact each row holder shows now, so a new keyword can be applied to bound rows.
+    private final Map<ContentVH, ContactBean> boundContacts = new WeakHashMap<>();
+    private String nameKeyword = "";
+    private String phoneKeyword = "";
+    private int highlightColor;
+
     public ContactAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Highlights every match of the keyword in names and phones, in bound rows as well as in rows
+     * bound later. A null or blank keyword turns the highlighting off. Call it on the main thread.
+     *
+     * @param highlightColor a colour value, not a colour resource id
+     */
+    public void setSearchKeyword(String keyword, int highlightColor) {
+        this.highlightColor = highlightColor;
+        nameKeyword = keyword == null ? "" : keyword.trim();
+        StringBuilder phoneChars = new StringBuilder();
+        for (char c : nameKeyword.toCharArray()) {
+            if (!isPhoneSeparator(c)) {
+                phoneChars.append(c);
+            }
+        }
+        phoneKeyword = phoneChars.toString();
+
+        for (Map.Entry<ContentVH, ContactBean> row : boundContacts.entrySet()) {
+            showNameAndPhone(row.getKey(), row.getValue());
+        }
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
@@ -65,8 +104,8 @@
             vh.avatarView.setText(entity.avatarName);
         }
         
-        vh.nameView.setText(entity.name);
-        vh.mobileView.setText(entity.phoneStr);
+        boundContacts.put(vh, entity);
+        showNameAndPhone(vh, entity);
 
 
         // Without a description the line is removed with GONE rather than left blank, so the row
@@ -90,6 +129,58 @@
         });
     }
     
+    private void showNameAndPhone(ContentVH vh, ContactBean entity) {
+        vh.nameView.setText(highlight(entity.name, nameKeyword, false));
+        vh.mobileView.setText(highlight(entity.phoneStr, phoneKeyword, true));
+    }
+
+    private CharSequence highlight(CharSequence text, String keyword, boolean isPhone) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start < text.length()) {
+            int end = findMatchEnd(text, start, keyword, isPhone);
+            if (end < 0) {
+                start++;
+            } else {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return marked;
+    }
+
+    // Returns the offset just after a match that begins at start, or -1 if there is none. Inside
+    // a phone match, separators are stepped over.
+    private int findMatchEnd(CharSequence text, int start, String keyword, boolean isPhone) {
+        int matched = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isPhone && matched > 0 && isPhoneSeparator(c)) {
+                continue;
+            }
+            if (foldCase(c) != foldCase(keyword.charAt(matched))) {
+                return -1;
+            }
+            matched++;
+            if (matched == keyword.length()) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPhoneSeparator(char c) {
+        return PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    private char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
     private class IndexVH extends RecyclerView.ViewHolder {
         TextView indexView;
 
